The bundle screen assumes that every car-sell bundle has a fee for whatever listing type and price the seller has entered. If even one bundle has no fee tiers for the listing type, or none covering the price, building the screen throws and no options are shown at all. We want to be able to offer a bundle for only some listing types or price ranges. The screen should leave out bundles that don't apply and show the rest as before. A seller whose chosen bundle no longer applies must not get past Next, and should see the existing "bundle not selected" error.

`stateMapper` turns each entry of `bundleMetadata` into a `BundleField`, and to do that it needs a fee. For `ListingType.CLASSIFIED` and `ListingType.AUCTION` it asks `getFeeForApproximatePrice`, which takes the first tier whose range contains the price and throws `IllegalStateException` if there is none. The tier list is nullable and each tier has a lower bound, so the data can already say "no fee here". The mapper just has no way to treat that as an ordinary answer.

The effect reaches well beyond the bundle concerned. The exception escapes the mapping over all bundles, so one restricted bundle takes down the whole view state. Suppose the listing type is `AUCTION`, the price is 4000.0, bundle A has one open-ended tier from 0 at fee 50, and bundle B has one open-ended tier from 5000 at fee 80. Today A gets 50.0, B throws, and nothing is rendered. With the new mapping B is skipped and A is listed at 50.0. At 5000.0 both versions give 50.0 and 80.0, because the lower bound is inclusive and the range test itself stays the same.

I make the tier lookup return null when nothing matches, and let the mapper drop a bundle whose fee is null. Falling back to 0.0 would be a smaller change, but it would advertise an unavailable bundle as free and sort it to the top. Showing the bundle as disabled would probably need a new property on `BundleField` and work in the UI, which is more than this calls for. Listing types other than the two with tiers keep their 0.0 fee, so their bundles are still all shown.

Hiding a bundle creates a second problem. A seller can pick B at 5000.0, go back, lower the price to 4000.0 and return. B is then missing from the list, so no option looks selected, yet the template probably still holds B. `validate` only checks that the template's `featureBundle` is not null, so Next would continue with a bundle the seller can no longer see. The validation therefore has to ask the same availability question as the mapper.

To keep the two answers consistent, I move the choice between classified and auction tiers into one companion function that both call. It takes the listing type, the price and the two tier lists. `validate` needs the bundle metadata as well, so the view model keeps the list from the latest `Loaded` state, starting from `initialState.bundleMetadata`. I prefer that to recording state inside `stateMapper`, which is documented as depending on the store state alone and should stay free of side effects.

The check rejects only a bundle that is found in the metadata and has no fee. If the metadata has not arrived, or the selected id is not in it, availability is unknown and Next behaves as it does today. A null `featureBundle` still fails first. Both failures send `ErrorType.BUNDLE_TYPE_NOT_SELECTED`, which matches what the seller sees: no option marked as selected. The fragment calls `onNextSelected` without using a result, so nothing has to change there.

One detail still has to be checked. `validate` reads the listing type and price straight from the repository, while the mapper uses the values in the store. Those store values are probably refreshed whenever the price changes, but if they can lag, Next follows the current price, which is the safer side for a fee decision. If every bundle is left out, the screen keeps its title and any fee note, with no options between them.

Tests should pin the 4000.0 and 5000.0 cases above, null tiers for one listing type, and a price at or above the `toPriceExclusive` of the last tier, which also leaves the bundle out. For Next, they should cover an available selection that navigates, an unavailable one that sends the error and does not navigate, and a selection made before metadata has loaded. The `IllegalStateException` is no longer thrown, so any test that expects it has to expect the missing option instead.

@@ -48,24 +48,21 @@
 
     companion object {
         /**
-         * Builds the view state from the store state alone, with no instance fields. The bundle
-         * options are sorted by ascending fee. Each bundle needs a name, description, highlights,
-         * included features and available loose features, and subtitleMetadata needs a text
-         * maxLength; if any of these is missing, the !! assertions throw.
+         * Builds the view state from the store state alone, with no instance fields. Bundles with
+         * no fee for the listing type and price are left out, and the rest are sorted by ascending
+         * fee. Each bundle shown needs a name, description, highlights, included features and
+         * available loose features, and subtitleMetadata needs a text maxLength; if any of these
+         * is missing, the !! assertions throw.
          */
         fun stateMapper(modelState: BundleState): BundleViewState {
             val bundleFields = modelState.bundleMetadata
-                .map { bundleData ->
-                    val fee = when (modelState.listingType) {
-                        // The tier whose range holds the price sets the fee. For example, with
-                        // tiers [0-10000) fee 50 and [10000-open) fee 80, a price of 10000 costs
-                        // 80. Null tiers, or a price below every fromPrice, throw
-                        // IllegalStateException. Listing types other than CLASSIFIED and AUCTION
-                        // cost 0.0.
-                        ListingType.CLASSIFIED -> getFeeForApproximatePrice(modelState.approximatePrice, bundleData.fees?.forClassified)
-                        ListingType.AUCTION -> getFeeForApproximatePrice(modelState.approximatePrice, bundleData.fees?.forAuction)
-                        else -> 0.0
-                    }
+                .mapNotNull { bundleData ->
+                    val fee = getBundleFee(
+                        modelState.listingType,
+                        modelState.approximatePrice,
+                        bundleData.fees?.forClassified,
+                        bundleData.fees?.forAuction
+                    ) ?: return@mapNotNull null
                     // When no bundle is selected (null id), no option is marked as selected.
                     val selected = modelState.selectedBundleId != null && modelState.selectedBundleId == bundleData.id
                     BundleField(
@@ -98,10 +95,27 @@
             return ShowOptions(content)
         }
 
-        // Fee of the first tier whose [fromPrice, toPriceExclusive) range contains the price
-        private fun getFeeForApproximatePrice(approximatePrice: Double, feeTiers: List<CarSellFeeTier>?): Double =
+        /**
+         * The tier whose range holds the price sets the fee. For example, with tiers [0-10000)
+         * fee 50 and [10000-open) fee 80, a price of 10000 costs 80. Null means that the bundle is
+         * not offered for this listing type and price. Listing types other than CLASSIFIED and
+         * AUCTION cost 0.0.
+         */
+        private fun getBundleFee(
+            listingType: ListingType?,
+            approximatePrice: Double,
+            classifiedTiers: List<CarSellFeeTier>?,
+            auctionTiers: List<CarSellFeeTier>?
+        ): Double? = when (listingType) {
+            ListingType.CLASSIFIED -> getFeeForApproximatePrice(approximatePrice, classifiedTiers)
+            ListingType.AUCTION -> getFeeForApproximatePrice(approximatePrice, auctionTiers)
+            else -> 0.0
+        }
+
+        // Fee of the first tier whose [fromPrice, toPriceExclusive) range contains the price, or
+        // null if there is none
+        private fun getFeeForApproximatePrice(approximatePrice: Double, feeTiers: List<CarSellFeeTier>?): Double? =
             feeTiers?.firstOrNull { approximatePrice >= it.fromPrice && (it.toPriceExclusive?.run { approximatePrice < this } ?: true) }?.fee
-                ?: throw IllegalStateException("Cannot match price ($approximatePrice) to fee tier: ${feeTiers?.joinToString { "[${it.fromPrice}-${it.toPriceExclusive}] " }}")
     }
 
     /**
@@ -111,6 +125,9 @@
     private val delegate = ScaffoldStoreViewModelDelegate<BundleState, BundleEvent, BundleViewState, BundleViewEvent>(Store(initialState), ::stateMapper)
 
     private var subscription = CompositeDisposable()
+
+    // Bundles from the latest loaded metadata, used to validate the selected bundle
+    private var bundleMetadata = initialState.bundleMetadata
 
     /**
      * Lazy, so one random hint is picked per view model instance and reused on every DataUpdated.
@@ -140,9 +157,11 @@
                 when (metadataState) {
                     is DataState.Loaded -> {
                         val metadata = metadataState.value
+                        val bundleOptions = metadata.getBundleOptions()
+                        bundleMetadata = bundleOptions
                         store.send(
                             MetadataRetrieved(
-                                featureBundleMetadata = metadata.getBundleOptions(),
+                                featureBundleMetadata = bundleOptions,
                                 subtitleMetadata = metadata.getSubtitleMetadata(),
                                 featurePrices = metadata.getLooseFeaturePrices(),
                                 feeAnnotation = metadata.getFeeAnnotation()
@@ -198,15 +217,27 @@
     }
 
     /**
-     * Checks the template's feature bundle rather than selectedBundle. When it is missing, the
-     * check posts an error event and returns false.
+     * Checks that the template has a feature bundle and that the selected bundle is still offered.
+     * When either check fails, this posts an error event and returns false.
      */
     private fun validate(): Boolean {
         val bundle = carSellRepository.template.listingDetails.listingFeatures?.featureBundle
-        if (bundle == null) {
+        val valid = bundle != null && !isSelectedBundleUnavailable()
+        if (!valid) {
             sendViewEvent(ShowErrorMessage(ErrorType.BUNDLE_TYPE_NOT_SELECTED))
         }
-        return bundle != null
+        return valid
+    }
+
+    // A bundle that is not in the loaded metadata is not treated as unavailable
+    private fun isSelectedBundleUnavailable(): Boolean {
+        val selectedBundleId = carSellRepository.selectedBundle?.bundleId
+        val listingType = carSellRepository.listingType
+        val approximatePrice = carSellRepository.getApproximatePrice()
+        return bundleMetadata.any {
+            it.id == selectedBundleId &&
+                getBundleFee(listingType, approximatePrice, it.fees?.forClassified, it.fees?.forAuction) == null
+        }
     }
 
     fun onNextSelected() {
